The search screen takes its text exactly as typed, so small slips go wrong. Text made only of spaces counts as a real search. A bare "qr-" starts opening an exam with no code behind the progress dialog. " qr-12" and "Qr-12" are treated as ordinary words. Please ignore spaces around the text in both kinds of search and around the code after "qr-", and accept the prefix in any letter case. When nothing usable was entered, show the existing blank-text alert. Well-formed text must give the same result as today.

onClickSearch reads the field with getText().toString() and uses that raw string for every decision about the text that follows. The first decision is startsWith("qr-"), which picks between building a MainExamHolder and the ordinary search. The next is searchValue.length() == 0, the only guard against missing text. Both are exact tests on characters the user may not even notice typing, and that is where the trouble comes from.

The blank check is the simplest case. Three spaces have length 3, so they are not empty and fall through to the later checks as if they were a query. With courses and content chosen, the screen probably opens a result page for a search on nothing. After trimming, the same input becomes a string of length 0 and takes the branch already there for empty text. That branch can stay as it is, because the value reaching it is now the one it was meant to judge.

The prefix branch has its own gap. For the input "qr-", startsWith is true, the progress dialog goes up, and replace("qr-", "") yields an empty string, which is handed to MainExamHolder. Nothing in this branch checks that a code remains, and the callback passed in is empty, so this method never takes the dialog down itself. Whether MainExamHolder does so on a failed lookup still has to be checked. Either way, asking for an exam without a code is pointless, so I want to stop before the dialog appears.

The same branch is also too strict about how the prefix arrives. A pasted " qr-12" begins with a space, so startsWith is false and the text is treated as words to search for. "Qr-12" fails too because of its capital letter, which is what a keyboard that capitalises the start of a sentence tends to produce. In both cases the user clearly means a code. Under the new lines, trimming turns the first into "qr-12", the case-insensitive test accepts the second, and both give MainExamHolder the code "12".

For the prefix test I use regionMatches with its ignore-case argument rather than lowercasing the text first. Lowercasing would depend on the device locale unless I passed one, and it would tempt someone to reuse the lowercased string as the code, changing any capitals in it. regionMatches leaves the text untouched and simply returns false when the text is shorter than the prefix, so "qr" or an empty string needs no separate length check.

Extracting the code needs a little care, because the present replace removes every "qr-" in the text and not just the leading one. Cutting only the prefix would be tidier, but "qr-qr-12" gives "12" today and would then give "qr-12". I have no reason to change that result, so I cut the prefix by length, which also works for "Qr-", and then keep the replace on what remains. For a lower-case prefix without stray spaces this comes out identical to the present expression. An upper-case prefix repeated later in the text is left alone; that seems too unlikely to deserve a rule.

The code itself is trimmed as well. "qr- 12" currently passes " 12" with its space, and after the outer trim a space directly behind the prefix would still survive. Trimming once more inside the extraction covers that, and it also means "qr-qr- 12" ends up as "12". Spaces inside a code, as in "qr-1 2", stay where they are, since I can't tell whether they mean anything.

When the code turns out empty, I show msg_new_search_value_blank and return before showProgressDialog is called. From the user's side a prefix with nothing after it is the same mistake as an empty field, so the existing wording fits and no new text is needed. The alternative is to let such input fall into the ordinary search, but then "qr-" would be looked up as a word, which is no better. The prefix test stays first, so a code still opens whatever courses or content are selected, as the comment there promises.

The visible side effect for ordinary searches is that " kuvvet " now goes on as "kuvvet". I think that is what the user means, and it is part of the request. StudentTabbarActivity and TeacherTabbarActivity only create an intent for this screen, so nothing changes for them. The class comment describes the prefix rule, so it has to mention the trimming, the letter case and the bare prefix. I put the prefix in one constant, because the test and the extraction must agree on its length.

A test should pin down the code from "qr-12", " qr-12 ", "Qr-12" and "qr- 12" as "12" each time, and from "qr-qr-12" as "12" too. It should check that "qr-" and "QR-  " show the blank alert with no progress dialog and no MainExamHolder, and that a field of spaces behaves like an empty one. "qr" without the dash and "kuvvet qr-12" should still count as ordinary text, since the prefix matters only at the start.

@@ -3,9 +3,10 @@
  * cache, and a checkbox list of content types. The content list is filtered by the user's role
  * flags, and one master checkbox toggles every row. On search, the checked rows and selected
  * courses are flattened into comma-joined id strings and flag fields, then validated and sent as
- * intent extras to NewSearchResultActivity. Text starting with "qr-" skips that validation and
- * builds a MainExamHolder instead. The rows live in contentList, which the adapter holds by
- * reference, so master-box clicks and row clicks edit the same objects.
+ * intent extras to NewSearchResultActivity. Spaces around the text are ignored. Text starting with
+ * "qr-", in any letter case, skips that validation and builds a MainExamHolder instead, unless no
+ * code follows the prefix, which counts as blank text. The rows live in contentList, which the
+ * adapter holds by reference, so master-box clicks and row clicks edit the same objects.
  */
 package com.velmevex.sebit.Controller.Common.SearchGroup;
 
@@ -41,6 +42,12 @@
 public class NewSearchActivity extends BaseActivity {
 
     /**
+     * Start of a text that opens a MainExamHolder instead of running a search. It is matched in any
+     * letter case, see isQrText.
+     */
+    private static final String QR_PREFIX = "qr-";
+
+    /**
      * Rows of the content-type list, in display order. The adapter keeps this same list object, so
      * edits made here show after notifyDataSetChanged.
      */
@@ -147,18 +154,29 @@
     }
 
     public void onClickSearch(View view) {
-        String searchValue = searchAutoCompleteTextView.getText().toString();
+        // Spaces around the text carry no meaning. Without them a text made only of spaces is
+        // empty and is caught by the blank check below.
+        String searchValue = searchAutoCompleteTextView.getText().toString().trim();
 
         // Both helpers run before any check, so the fields reflect the current selections even
         // when an alert is shown instead.
         selectionContentToStr();
         selectionCourseToStr();
 
-        // Tested first, so this branch runs whatever courses or content are selected. The text is
-        // passed on with every "qr-" occurrence removed.
-        if (searchValue.startsWith("qr-")) {
+        // Tested first, so this branch runs whatever courses or content are selected. Only the
+        // code behind the prefix is passed on.
+        if (isQrText(searchValue)) {
+            String qrCode = qrTextToCode(searchValue);
+
+            // The prefix alone names nothing to open, so it is answered like a blank text, before
+            // the progress dialog is shown.
+            if (qrCode.length() == 0) {
+                Utils.showAlertWithOkay(this, getResources().getString(R.string.msg_new_search_value_blank));
+                return;
+            }
+
             showProgressDialog(false);
-            new MainExamHolder(searchValue.replace("qr-", ""), true, true, this, mainExamHolder -> {
+            new MainExamHolder(qrCode, true, true, this, mainExamHolder -> {
 
             });
         } else if (searchValue.length() == 0) {
@@ -182,6 +200,26 @@
     }
 
     /**
+     * Tells whether the text starts with QR_PREFIX in any letter case, because a keyboard may
+     * capitalise the first letter, as in "Qr-12". A text shorter than the prefix never matches.
+     */
+    private boolean isQrText(String text) {
+        return text.regionMatches(true, 0, QR_PREFIX, 0, QR_PREFIX.length());
+    }
+
+    /**
+     * Returns the code of a text accepted by isQrText, without spaces around it. The result is ""
+     * when nothing follows the prefix. Example: "Qr- 12" gives "12".
+     */
+    private String qrTextToCode(String text) {
+        // Cut by length, since the prefix may be written in capitals.
+        String code = text.substring(QR_PREFIX.length());
+
+        // A prefix repeated later in the text is dropped too, so "qr-qr-12" also gives "12".
+        return code.replace(QR_PREFIX, "").trim();
+    }
+
+    /**
      * Rows for Konular and KOA never go into examTypesStr and only set subject and event. Every
      * other checked row, SORULARA_YAKLASIM included, adds its id, and that row also sets atq.
      * Example: with only Konular, KOA and WorkQuestion checked, examTypesStr is WorkQuestion's id
